In the size grid, every option is cut down to the first character of its name, so "XL" and "XS" both read "X", and "10" and "12" both read "1". Shoppers cannot tell which box is which. Compact size codes of up to four characters should appear in full, including ones like "8.5" or "S/M". Worded names such as "Small" should keep showing their first letter.

The cell text comes from a single `charAt(0)` on the option name, which is then passed to `setText`. That suits a worded size, where "Small" becomes "S" and "Medium" becomes "M". It fails when the name is already an abbreviation or a number, because the characters that tell one option from another come after the first. "XL" and "XS" both give "X", and the comment beside the code admits as much. Numeric sizes suffer the same way: "10" and "12" both give "1". The selected or unselected box still changes correctly, but the shopper cannot tell from the text what has been selected.

Passing the full name to `setText` would be the shortest fix, but it would put "Medium" in a box meant for one letter. A length limit alone is not enough either, since a short word like "Tall" would then be spelled out next to an "S" and an "M". What separates a code from a word here is mostly letter case and spacing. So I treat a name as a code when it has at most four characters and contains no lower-case letter and no whitespace. Checking for those, rather than allowing only capitals and digits, lets "8.5" and "S/M" through without listing punctuation. Four is the limit because "XXXL" is a plausible size and needs it.

With the new rule "XL" gives "XL", "XS" gives "XS" and "10" gives "10". "Small" is five characters long, so it still gives "S", and "Tall" gives "T" because its second character is lower case. "LARGE" also exceeds the limit and gives "L". An upper-case word of four letters, such as "TALL", now appears whole where it used to be "T"; I accept that, because it is still readable and nothing in the text marks it as a word. "Extra Large" and "Extra Small" both remain "E". Separating those would mean interpreting English words, which is a different job from showing a code that the name already contains.

An empty name throws `StringIndexOutOfBoundsException` today. I read the first character before any other check so that this stays so, and the comment about it moves along with the read. Recycled cells need nothing extra, since the text is set on every bind. The screen that builds this adapter hands it the options and the `Size_VALUES` flags, and neither has to change. What still has to be checked is the width of the `Small` text view: it probably has room for a few characters, but "XXXL" should be looked at on a narrow phone.

A test should pin down "XL" against "XS", a number such as "10", the four-character boundary with "XXXL" and "XXXXL", which gives "X", and a punctuated size like "8.5". It should also confirm that "Small" and "Tall" still yield one letter and that an empty name still throws. The comment at the top of the file describes the cell as showing the first character, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of size options. Each cell shows the first character of the option's name on a
- * selected or unselected box, chosen from the caller's parallel VALUES flags.
+ * Fills a grid of size options. Each cell shows a short label for the option's name on a selected
+ * or unselected box, chosen from the caller's parallel VALUES flags.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -68,10 +68,7 @@
         }
 
         final String proimgurl=group.name;
-        // An empty name throws StringIndexOutOfBoundsException. Only one character is shown, so
-        // "XL" and "XS" both appear as "X".
-        char chr = proimgurl.charAt(0);
-        holder.Small.setText(""+chr);
+        holder.Small.setText(getSizeLabel(proimgurl));
 
         // A background is set in both branches so that a recycled cell never keeps the previous
         // option's selection state.
@@ -88,6 +85,33 @@
 
         return view;
     }
+
+    /** The longest size code that is shown in full, enough for "XXXL". */
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * Returns the text for a size box. A compact code such as "XL", "10" or "8.5" is returned
+     * whole; any other name, such as "Small", is reduced to its first character.
+     */
+    private String getSizeLabel(String name) {
+        // An empty name throws StringIndexOutOfBoundsException.
+        String first = ""+name.charAt(0);
+
+        if (name.length() > MAX_CODE_LENGTH) {
+            return first;
+        }
+
+        // A lower-case letter or a space marks a worded name rather than a code.
+        for (int i = 0; i < name.length(); i++) {
+            char chr = name.charAt(i);
+            if (Character.isLowerCase(chr) || Character.isWhitespace(chr)) {
+                return first;
+            }
+        }
+
+        return name;
+    }
+
     private class ViewHolder {
         TextView Small;
 
